When a client asks twice in quick succession to open an app in the flexible task view, both requests wait on the main thread and the older one runs last, so the user can end up with the app they chose first. Let a newer flexible launch replace one from the same client that is still waiting, so only the latest choice opens. Launches from different clients must stay independent, requests that do not overlap must behave as now, and a null intent must still launch nothing and must not disturb a waiting launch.

Every call to startAppInFlexibleTaskView captures its own token and intent and posts a task to the front of the main executor queue. Front posting is fine for a single request, because it gets the launch ahead of other main-thread work. With two requests waiting it works against the user: the second task goes in front of the first, so the newer intent launches first and the older one launches after it. Nothing connects the two tasks, so the older one cannot know that it is stale.

Take a busy main thread and one token that sends an intent for app A and then one for app B. Under the present lines the queue holds B's task and then A's, the manager is called with B and then with A, and A is probably what ends up in the flexible view. Under the new lines the waiting entry for that token goes from A to B. B's task runs first, takes B out and launches it. A's task then finds no entry and only logs that there is nothing left to launch.

I want the newest request to replace the waiting one, not merely to run after it. Keeping both and playing them in arrival order would fix the final result, but it would still open A only to cover it with B straight away. Posting to the back of the queue would also restore the order, at the price of the priority that these launches are deliberately given. With replacement, the front-of-queue call stays exactly where it is, and the latest launch reaches the manager as early as it does today.

The waiting launches sit in a map from token to intent. The token is what the method already receives to identify the client, so it is the natural key, and two clients with different tokens never displace each other. If another token's request for C arrives between A and B, the order is B and then C, as it is now, and only the late A disappears. The order between different clients therefore remains newest first; I leave that alone, since neither client has changed its mind.

The map belongs on the enclosing object and not on the stub. OplusFavoritesProvider puts the result of getBinder into the bundle it returns, and each such call yields a fresh stub, so a client that fetches the server twice could otherwise have its requests split across two maps. Keeping it outside also leaves the description of the stub as stateless true, though that comment should now say where the waiting launches live. The summary at the top of the source needs a sentence on replacement as well.

Calls arrive on binder threads while the tasks run on the main thread, so I use ConcurrentHashMap. The put and the remove are each atomic, which is all this needs. If the main thread has already taken A when B arrives, B becomes a new entry with its own task and both apps launch, as they do now for requests that do not overlap. Each put is followed by a post, and each task removes whatever is there, so entries do not pile up and the map needs no cleanup elsewhere.

A null intent currently posts a task that does nothing. ConcurrentHashMap accepts no null values, so I return before touching the map. The caller sees the same result, an immediate return and no launch, and a launch already waiting for that token stays in place. Treating null as a cancel would give it a meaning it does not have today, so I avoid that.

The visible difference is that a client sending two overlapping launches under one token now gets only the second. A test should hold back the main executor, send A and B with one token, release it and expect a single manager call with B. Further cases should cover two tokens both launching, A launching before B is sent, and a null sent after A leaving A to launch.

@@ -3,8 +3,9 @@
  * receives client calls on binder threads and forwards each one to the
  * IntegrationRemoteAnimManager singleton. Registration, unregistration, pending-intent sends and
  * activity starts run synchronously on the calling binder thread. Finishing window animations and
- * flexible task view launches are posted to the front of the main executor queue instead. Most
- * entry points log the caller's pid first.
+ * flexible task view launches are posted to the front of the main executor queue instead. A newer
+ * flexible launch replaces one from the same client token that is still waiting there. Most entry
+ * points log the caller's pid first.
  */
 package com.oplus.quickstep.integration
 
@@ -23,15 +24,22 @@
 import com.oplus.blocksdk.common.IConfigCallback
 import com.oplus.blocksdk.common.ITransitionFinishCallback
 import com.oplus.blocksdk.common.RequestResult
+import java.util.concurrent.ConcurrentHashMap
 
 object IntegrationRemoteProxy {
     private const val TAG = "IntegrationRemoteProxy"
     // unify start.
     const val EXTRA_LAUNCHER_UNIFY_START = "launcher_unify_start"
 
+    // Flexible task view launches that the main thread has not picked up yet, at most one per
+    // client token. They are kept here and not in the stub because getBinder builds a new stub on
+    // each call, and one client may hold several.
+    private val waitingFlexibleLaunches = ConcurrentHashMap<IBinder, Intent>()
+
     /**
-     * Binder stub implementing IBlockAnimServer. It keeps no state of its own, so client
-     * bookkeeping and token ownership stay with the manager.
+     * Binder stub implementing IBlockAnimServer. It keeps no state of its own: client
+     * bookkeeping and token ownership stay with the manager, and waiting flexible launches are
+     * held by the enclosing object.
      */
     class IRPBinder : IBlockAnimServer.Stub() {
 
@@ -158,10 +166,28 @@
 
         override fun startAppInFlexibleTaskView(token: IBinder, intent: Intent?) {
             LogUtils.d(TAG, "startAppInFlexibleTaskView")
-            // A null intent makes the posted task do nothing. The call still returns at once.
+            // A null intent launches nothing and leaves a launch that is already waiting alone.
+            if (intent == null) return
+            // Tasks posted to the front of the queue run newest first, so an older launch would
+            // otherwise run last and cover the newer one. Only the latest intent is kept.
+            val replaced = waitingFlexibleLaunches.put(token, intent)
+            if (replaced != null) {
+                LogUtils.d(TAG, "startAppInFlexibleTaskView: replaced waiting $replaced")
+            }
             Executors.MAIN_EXECUTOR.executeAtFrontOfQueueAsynchronously {
-                intent?.let { IntegrationRemoteAnimManager.INSTANCE.get().startAppInFlexibleTaskView(token, it) }
-            }
+                launchWaitingFlexibleTask(token)
+            }
+        }
+
+        // Runs on the main thread. Takes the waiting launch of the token, if an earlier task has
+        // not taken it already.
+        private fun launchWaitingFlexibleTask(token: IBinder) {
+            val intent = waitingFlexibleLaunches.remove(token)
+            if (intent == null) {
+                LogUtils.d(TAG, "launchWaitingFlexibleTask: nothing left to launch")
+                return
+            }
+            IntegrationRemoteAnimManager.INSTANCE.get().startAppInFlexibleTaskView(token, intent)
         }
 
         override fun unregisterClient(token: IBinder) {
